When the city lookup goes wrong, the screen often gives the user no clue. A reply that cannot be parsed leaves the status line blank, and the old rows stay in the list as if they were fresh. An empty result array shows an empty list with no explanation. A null result without a reason is treated as malformed. A failure that arrives without a reason can crash the activity or show a blank toast. Every one of these cases should end in a short, readable message, so the user knows the query ran and whether a retry makes sense.

`onResult` has three exits. When `errorCode` is 0, it parses `result` as a JSON object and checks the `result` member. An explicit JSON null puts `reason` into the status view. Anything else is read as an array of agency rows, which end up in a `SimpleAdapter` on `lv_wo`. When the code is not 0, it toasts either a fixed timeout text or the raw `reason`. The only catch is for `JSONException`, and it just prints the stack trace. The status view was cleared at the top of the method, so the user sees nothing at all.

Several gaps fall out of that. The catch block is the main one. A truncated body, a missing `result` key or a wrong type lands there. The status view stays empty and the list keeps whatever it showed before. A user who searches a second city and gets a broken reply sees the first city's agencies with no hint that they are stale. The catch block needs to put a parse-failure message into the status view. The list can keep its old rows, because the message now makes clear they are not a new answer.

The null-result branch has a smaller trap. It calls `json.getString("reason")`, which throws if the server leaves out `reason`. A perfectly understandable "no data" answer then becomes a parse failure, and the list is never cleared. I want `isNull("reason")` checked first and `optString` with an empty default. When nothing usable comes back, the status view shows a fixed "未查询到相关代售点". I check `isNull` first because `optString` on a JSON null hands back the text "null", and I don't want that shown.

The opposite case is an empty array. `{"result":[]}` today builds an empty list, sets the adapter and leaves the status view blank. That looks the same as a query that never ran. After the loop, an empty `list` should set the same "未查询到相关代售点" text. Rows that are present are not affected.

Inside the loop, `(JSONObject) response.get(i)` is a cast. If an entry is a string or a number, it throws `ClassCastException`, which this method never catches, so it probably takes the activity down. `response.getJSONObject(i)` turns that case into a `JSONException`. It then flows into the new parse-failure message. That is the right place for it, and it needs no second catch clause.

Before parsing, a null or blank `result` with `errorCode` 0 deserves its own message. An empty string already throws `JSONException` from the constructor. A null string probably fails with a `NullPointerException` inside the tokenizer instead, which again is not caught. I prefer an explicit check at the top of the success branch. It sets "服务器返回数据为空，请重试" and returns. The alternative, catching `RuntimeException` around the whole block, would also hide real programming errors in the adapter code.

On the failure side, `reason.equals("Server network anomalies.")` dereferences `reason`. If the SDK ever reports a failure with a null reason, that line throws. Flipping the comparison to `"Server network anomalies.".equals(reason)` keeps the timeout mapping exactly as it is. In the final else, a null or blank reason gets replaced with "查询失败（错误码：N），请重试", using the real `errorCode`, so the toast says something and still gives support a number to go on. Non-empty reasons are toasted unchanged, and the timeout text is untouched.

Two examples show the difference. For `onResult(0, "", "{\"result\":[]}")`, the current code leaves the status view empty and the list empty. The new code shows "未查询到相关代售点" with an empty list. For `onResult(0, "", "{\"result\":null}")`, the current code throws inside `getString`, logs it, and keeps the old rows with a blank status. The new code shows "未查询到相关代售点" and replaces the list with an empty one, which is what the existing comment above the adapter already promises. `onResult(-1, null, null)` throws today. Afterwards it toasts "查询失败（错误码：-1），请重试".

Nothing changes for well-formed replies. The field mapping, the `times` formatting, the adapter columns and the early clearing of the status view all stay as they are. The header comment has to grow to mention the new status messages and the error-code fallback. The catch block's comment currently says the status view stays cleared, which stops being true, so it needs rewording too.

A test should pin down each path through `onResult`. An empty array should give the no-data text. A null result with and without `reason` should give the server's text or the fallback. A non-object array entry and a truncated body should give the parse-failure text and leave the previous adapter in place. A blank or null body with code 0 should give the empty-body text. A failure with a null reason should toast the code-bearing fallback. The known timeout reason and an ordinary reason should still toast exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Fills the list view lv_wo from the city lookup reply that CityQueryClickListener requested. On
  * success, each entry in the JSON result array becomes a row map bound to simple_item_dsd. An
- * explicit null result shows the server's reason in the status view instead. A failed request
- * shows a toast, and one known reason is swapped for a fixed network-timeout message.
+ * explicit null result shows the server's reason in the status view instead, and an empty array,
+ * an empty body or a reply that cannot be parsed is also explained there. A failed request
+ * shows a toast, and one known reason is swapped for a fixed network-timeout message; a failure
+ * without a reason names the error code instead.
  */
 package com.syvira.railticket;
 
@@ -42,6 +44,12 @@
 		// stays after a reply.
 		statusView.setText("");
 		if (errorCode == 0) {
+			// A success without a body cannot be parsed at all; say so rather than letting the
+			// parser fail on it.
+			if (result == null || result.trim().length() == 0) {
+				statusView.setText("服务器返回数据为空，请重试");
+				return;
+			}
 			try {
 				
 				List<Map<String,String>> list = new ArrayList<Map<String,String>>();
@@ -50,11 +58,18 @@
 				// this branch catches an explicit null result. A missing result key throws
 				// JSONException instead.
 				if(json.get("result").equals(null)){
-					statusView.setText(json.getString("reason"));
+					// The server normally explains an empty answer in reason; fall back to a fixed
+					// message when reason is missing, null or empty, instead of failing the whole
+					// reply as malformed.
+					String why = json.isNull("reason") ? "" : json.optString("reason", "");
+					statusView.setText(why.length() > 0 ? why : "未查询到相关代售点");
 				}else{
 		    		JSONArray response = json.getJSONArray("result");
 		    		for(int i=0;i<response.length();i++){
-		    			json =(JSONObject) response.get(i);
+		    			// getJSONObject reports a non-object entry as a JSONException, so it ends up
+		    			// in the parse-failure message below instead of escaping as a
+		    			// ClassCastException.
+		    			json = response.getJSONObject(i);
 		    			Map<String,String> map = new HashMap<String,String>();
 		    			// Concatenating with "" turns any value, including a JSON null, into text,
 		    			// so a row is never dropped for one odd field.
@@ -66,6 +81,11 @@
 		    			map.put("times", "上午："+json.get("start_time_am")+"--"+json.get("stop_time_am")+"   下午："+json.get("start_time_pm")+"--"+json.get("stop_time_pm"));
 		    			list.add(map);
 		    		}
+		    		// An empty array is a valid answer, but an empty list alone looks like the
+		    		// query never ran, so say so in the status view.
+		    		if(list.isEmpty()){
+		    			statusView.setText("未查询到相关代售点");
+		    		}
 				}
 				
 				// Also runs after a null result, so the list is replaced by an empty one rather
@@ -76,15 +96,20 @@
 				lv_wo.setAdapter(sa);
 				
 			} catch (JSONException e) {
-				// A malformed body is only logged; the status view stays cleared and the list
-				// keeps its previous rows.
+				// A malformed body is logged and reported in the status view; the list keeps its
+				// previous rows, and the message tells the user they are not a fresh answer.
 				e.printStackTrace();
+				statusView.setText("数据解析失败，请重试");
 			}
-		} else if(reason.equals("Server network anomalies.")){
+		} else if("Server network anomalies.".equals(reason)){
 			Toast.makeText(owner.activity.getApplicationContext(), "网络连接超时，请重试",
 					Toast.LENGTH_SHORT).show();
 		}else {
-			Toast.makeText(owner.activity.getApplicationContext(), reason,
+			// A failure without a reason would otherwise show an empty toast; fall back to a
+			// generic message that still carries the error code.
+			String message = (reason == null || reason.trim().length() == 0)
+					? "查询失败（错误码：" + errorCode + "），请重试" : reason;
+			Toast.makeText(owner.activity.getApplicationContext(), message,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
